Location onboarding asks for background location only on Android 10, where it rides along with the fine-location prompt. Even there, a user who allows location "only while using the app" moves on as if nothing were missing. On Android 11 and later, background location is never asked for at all, because the system will not grant it inside a combined request. We want onboarding to ask for background location as a separate step once fine location is held. If it is refused, the user should see the existing limited-functionality explanation and choose to retry, skip or read more. Skipping there should still count as accepted, because fine location was granted.

Today `requestPermissions` in this activity only ever cares whether `ACCESS_FINE_LOCATION` is held. When it is not, it builds one of three request shapes depending on the API level. All of them use `PERMISSION_REQUEST_FINE_LOCATION`, and the array carries background location only when `SDK_INT == Q`. When fine location is already held, it calls `startNextActivity(true)` straight away. `onRequestPermissionsResult` then looks at `grantResults[0]` alone. A granted fine location leads to `startNextActivity(true)`, and anything else opens the retry-or-skip dialog.

That leaves two real gaps. On API 29 the prompt asks for both permissions, and the "allow only while using the app" choice yields grant results of granted for fine and denied for background. The code reads only index 0, so the user proceeds as accepted and the background answer is simply dropped. On API 30 and above, background location is not part of any request. The platform there refuses to grant background location alongside foreground location and wants it asked in a request of its own. So a user on a current device never gets the chance to grant it during onboarding.

The class already holds the pieces for the missing step. `PERMISSION_REQUEST_BACKGROUND_LOCATION` is declared with the value 2. `showFunctionalityLimitedWOBackgroundPermissionDialog` is a non-cancelable dialog with Yes, Skip and More info, the last opening a help page about enabling location. Nothing in this flow probably reaches either of them today. Its Yes button re-enters `requestPermissions`, and with fine location held that simply proceeds as accepted. Its doc comment admits as much.

The plan is a second step after fine location, driven by a new private method, `requestBackgroundLocation`. Below API 29 there is no separate background permission, and when background location is already held there is nothing to ask. In both cases it continues with `startNextActivity(true)`. Otherwise it requests `ACCESS_BACKGROUND_LOCATION` alone under `PERMISSION_REQUEST_BACKGROUND_LOCATION`. `requestPermissions` calls it in place of the direct `startNextActivity(true)` in its fine-already-held branch. That way the Yes button and the Next menu item both pick up the new step without any change of their own.

In `onRequestPermissionsResult`, the fine-location branch changes only for the granted case. On API 29 the background answer came with the same prompt, so I look it up by name in the `permissions` array through a small static helper, `isGrantedInResult`. I do not assume it sits at index 1. If it was refused, the background dialog shows at once instead of a second prompt, since the user has just answered that exact question. In every other granted case the code calls `requestBackgroundLocation`. On API 29 with background granted, its own `checkSelfPermission` sees the grant and moves on. Below 29 it moves on directly. Above 29 it issues the separate request. A new branch for `PERMISSION_REQUEST_BACKGROUND_LOCATION` moves on as accepted when `grantResults[0]` is granted, and shows the background dialog otherwise. An empty result array counts as a denial there too, matching the fine-location branch.

I considered putting background location into the first request on API 30 as well, next to the existing API 29 shape. The platform ignores that. I also considered chaining the background request from inside `startNextActivity`. But that method is the single exit towards the file step and also logs the analytics event, so it should stay the last thing that happens, not a place that may or may not leave the screen.

The background dialog needs its buttons retargeted. Yes now calls `requestBackgroundLocation` directly. Going through `requestPermissions` would also work, but the direct call states the intent and skips a pointless fine-location check. Skip now calls `startNextActivity(true)` instead of `false`. The dialog only appears once fine location is held, and the `onboard_location` event's `accept` value has always meant the fine grant. Logging `skip` there would report a granted location as refused. The "action" values themselves stay `accept` and `skip`, so whatever reads that event sees nothing new. More info is unchanged. The dialog still cannot be cancelled, so the user leaves only through one of its three buttons.

Comments need mending wherever they become false. The file's header says background is requested only on API 29. The constant's doc says one code serves every request shape. The `requestPermissions` doc says a held fine location always proceeds as accepted. The inline note in the above-29 branch says only fine location is requested. The dialog's doc describes the old Yes behaviour. And the comment in `startNextActivity` describes when `accept` is logged. Each gets reworded to the new flow. The second constant also gets a short doc of its own.

Edge cases. The system may suppress a repeat background prompt after earlier denials. Then the denial comes back at once and the dialog reappears, as the fine-location retry loop already behaves, and Skip stays the way out. On API 30 and later, the system may answer the background request by sending the user to the app's location settings rather than showing a dialog. The result still comes back through `onRequestPermissionsResult` with the same code, so the handling is identical. `requestBackgroundLocation` checks the API level before calling `checkSelfPermission`, and every route into it comes from API 23 or later anyway. Below 23 the Yes button and Next still call `startNextActivity(true)` directly and never touch the new step.

There is one subtle path. After More info, the dialog is gone and the user is back on the onboarding screen. Pressing Yes there goes through `requestPermissions`, finds fine location held and asks for background again. Pressing the screen's Skip button still logs `skip`, exactly as it does today regardless of what is held. I keep that untouched because that button's meaning is outside this task.

Take a device on API 30 without any location permission. Today Yes produces one prompt for fine location. On grant, `grantResults[0]` is granted and the file step launches with action `accept`, and background location is never requested. With the new lines, the same grant leads to a second request, for `ACCESS_BACKGROUND_LOCATION` under code 2. Granting it launches the file step with `accept`. Refusing it shows the limited-functionality dialog, whose Skip also launches with `accept`.

Take a device on API 29 where the user picks "allow only while using the app". The permissions array is fine then background, and grant results are granted then denied. Today that is accepted immediately. With the new lines, `isGrantedInResult` finds background at index 1 with a denial, so the dialog shows. Its Yes then issues a background-only request, under code 2.

A test should pin these down with a mocked SDK level and permission state. On API 30, granting fine must trigger exactly one further request for background under code 2. On API 29, the background answer must be read by name even if the array order were different. A background denial must show the non-cancelable dialog rather than launching the file step. The dialog's Skip must log `accept`. Below API 29, granting fine must launch the file step with no second request. If both permissions are already held, Yes must launch with `accept` and no prompt at all.

@@ -1,10 +1,13 @@
 /*
  * Handles the location-permission step of onboarding. It explains location use in the shared
- * onboarding layout, requests fine location (plus background location on API 29), and then hands
- * over to FilePermissionActivity. The Yes button and the Next menu item both enter
- * requestPermissions from API 23 on, which prompts, or continues at once if fine location is
- * already held. The answer lands in onRequestPermissionsResult, where a denial offers a
- * retry-or-skip dialog. Every route forward passes through startNextActivity, which launches
+ * onboarding layout, requests fine location and then background location, and then hands over to
+ * FilePermissionActivity. On API 29 both are asked in one prompt; from API 30 on, where background
+ * location is only granted in a request of its own, it is asked in a second step once fine
+ * location is held. The Yes button and the Next menu item both enter requestPermissions from
+ * API 23 on, which prompts for whatever is still missing, or continues at once if nothing is. The
+ * answers land in onRequestPermissionsResult, where a fine-location denial offers a retry-or-skip
+ * dialog and a background-location denial offers retry, skip or more information. Every route
+ * forward passes through startNextActivity, which launches
  * through the launcher registered in onCreate; a success code from the file step is passed back up
  * and this activity finishes.
  */
@@ -45,10 +48,14 @@
 public class LocationPermissionActivity extends BaseActivity {
     private static final String TAG = "LocationPermissionOnboardingActivity";
     /**
-     * Used for every request shape in requestPermissions, so all answers are handled alike; fine
-     * location is listed first in each array, so grantResults[0] always refers to it.
+     * Used for every request shape in requestPermissions that includes fine location, so all those
+     * answers are handled alike; fine location is listed first in each array, so grantResults[0]
+     * always refers to it.
      */
     public static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
+    /**
+     * Used when background location is requested on its own, after fine location is already held.
+     */
     public static final int PERMISSION_REQUEST_BACKGROUND_LOCATION = 2;
     /**
      * Read from the "is_new_user_flow_flag" extra, defaulting to false; it gates the
@@ -160,17 +167,19 @@
     }
 
     /**
-     * Only a missing fine-location grant triggers a prompt; once it is held, the method continues
-     * as accepted, even on API 29 where background location may not have been granted. The request
-     * depends on the API level: above 29 it is fine location alone, exactly 29 is fine and
-     * background together, and 23 to 28 is fine alone. For example, a device on API 30 gets a
-     * one-item request.
+     * A missing fine-location grant triggers the first prompt; once fine location is held, the
+     * method moves on to background location, which prompts only on API 29 and later when it is
+     * still missing. The first request depends on the API level: above 29 it is fine location
+     * alone, exactly 29 is fine and background together, and 23 to 28 is fine alone. For example,
+     * a device on API 30 gets a one-item request for fine location and, once that is granted, a
+     * second one-item request for background location.
      */
     private void requestPermissions() {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            // Above Android 10 only fine location is requested
+            // Above Android 10 only fine location is requested here; background location follows
+            // in a request of its own once fine location is granted
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -191,7 +200,7 @@
                         PERMISSION_REQUEST_FINE_LOCATION);
             }
         } else {
-            startNextActivity(true);
+            requestBackgroundLocation();
         }
     }
 
@@ -199,17 +208,65 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Only the fine-location request code is handled, and grantResults[0] decides. On API 29,
-        // a granted fine location with a denied background location still counts as accepted,
-        // while an empty array is treated as a denial.
+        // grantResults[0] decides the fine-location request, and an empty array is treated as a
+        // denial. Once fine location is granted, background location is settled next: on API 29
+        // it was part of the same prompt, so its own answer is read here, and from API 30 on it
+        // is requested in a second step.
         if (requestCode == PERMISSION_REQUEST_FINE_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 DebugLog.d(TAG, "Fine location permission granted");
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                        && !isGrantedInResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                                permissions, grantResults)) {
+                    showFunctionalityLimitedWOBackgroundPermissionDialog();
+                } else {
+                    requestBackgroundLocation();
+                }
+            } else {
+                showFunctionalityLimitedDialog();
+            }
+        } else if (requestCode == PERMISSION_REQUEST_BACKGROUND_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                DebugLog.d(TAG, "Background location permission granted");
                 startNextActivity(true);
             } else {
-                showFunctionalityLimitedDialog();
-            }
-        }
+                showFunctionalityLimitedWOBackgroundPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks for background location on its own once fine location is held. Below API 29 there is
+     * no separate background permission, and when it is already held there is nothing to ask, so
+     * both cases continue as accepted. From API 30 on the system may answer such a request by
+     * opening the app's location settings instead of a dialog; the result arrives the same way.
+     */
+    private void requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startNextActivity(true);
+            return;
+        }
+        requestPermissions(
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                PERMISSION_REQUEST_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Looks a permission up by name in a request result, so the answer is read from its own
+     * position rather than an assumed index. A permission missing from the result counts as
+     * not granted.
+     */
+    private static boolean isGrantedInResult(String permission,
+                                             String[] permissions,
+                                             int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i += 1) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,10 +296,10 @@
     }
 
     /**
-     * setCancelable(false) blocks dismissal by Back or an outside touch, so the user must pick
-     * Yes, Skip or More info. Yes goes through requestPermissions, which prompts only when fine
-     * location is missing; when fine location is already held, Yes proceeds straight to the next
-     * screen as accepted.
+     * Shown when fine location is held but background location is not. setCancelable(false)
+     * blocks dismissal by Back or an outside touch, so the user must pick Yes, Skip or More info.
+     * Yes asks for background location again. Skip moves on as accepted, because fine location,
+     * which the accept or skip action reports, has been granted.
      */
     private void showFunctionalityLimitedWOBackgroundPermissionDialog() {
         final AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
@@ -253,14 +310,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                requestPermissions();
+                requestBackgroundLocation();
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                startNextActivity(false);
+                startNextActivity(true);
             }
         });
         alertDialogBuilder.setNeutralButton(R.string.more_info, new DialogInterface.OnClickListener() {
@@ -284,8 +341,9 @@
         // isAccepted (Boolean) - whether the user accepted the permission
         // isNewUserFlow (Boolean) - whether this permission happened during onboarding
         Bundle bundle = new Bundle();
-        // The action value is accept when the permission was granted, already held or not needed
-        // before API 23, and skip otherwise.
+        // The action value is accept when fine location was granted, already held or not needed
+        // before API 23, whether or not background location followed, and skip when the step was
+        // skipped or fine location was refused.
         if (isAccepted) {
             bundle.putString("action", "accept");
         } else {
